The category browser always opens on the first top-level category. It cannot be opened on a particular category: a screen that already knows which section the user wants has no way to say so. When the fragment is recreated, for example after a rotation or after the process is restored, the user's chosen category is also lost and the view jumps back to the first one. The browser should accept a top-level category code when it is created. It should keep the checked category across recreation. It should fall back to the first category when the code is missing or no longer exists for the current city.

Today the fragment builds its left column in setFirstCategory. Each top-level category becomes a radio button whose id is its list index, and a one-pixel divider follows each button. After the loop it takes child 0 and checks it. That fires the group's listener, which reads the button id as a position and requests the children of categoryList.list.get(position).code. The column always starts on index 0, whatever the caller wants and whatever the user had chosen before.

There are two gaps, and they share one cause. The only way to create the fragment is the bare constructor, so a caller cannot say "open on this category". The fragment also does not record which category is checked in any form that survives recreation. The RadioGroup's checked id is an index, and indices can shift when the list is fetched again. So after a rotation the list is requested again with parent "0", and the first button is checked regardless of the previous choice.

The fix I want is to keep one piece of state, the code of the wanted top-level category, in a field I'll call selectedCode. It has three sources and two consumers. In create it is seeded from savedInstanceState when there is one, and otherwise from the fragment arguments. The checked-change listener updates it whenever a button is checked. onSaveInstanceState writes it back out. setFirstCategory uses it to choose which button to check once the column exists.

I store a code rather than an index on purpose. The index is only meaningful for the list that was just downloaded. F.cityCode feeds the request, so a different city or an updated server list could put a different category at the same position. Matching by code either finds the same category or finds nothing. A miss is handled the old way, by opening the first category. The helper findCategoryIndex walks categoryList.list, compares codes with equals, and returns 0 when the code is null or absent.

For the caller side I add a public constant for the argument key and a static newInstance(String categoryCode) that puts the code into a Bundle and calls setArguments. The existing uses are new CategoryFragment() in the index screen's sliding menu and the test opening the class directly. Both keep working unchanged: no arguments and no saved state leave selectedCode null, and null maps to index 0, exactly the present behaviour. The same key serves the arguments and the saved state. Both hold the same kind of value, and one name keeps them from drifting apart.

In create the saved state takes precedence over the arguments. A saved state means the user has been here before, and their last choice should win over the initial request. If the state was saved before the list ever loaded, selectedCode still holds the argument value seeded in create, so nothing is lost. The seeding happens before init, because init starts the asynchronous first request and setFirstCategory may read the field when it returns.

To check the right button I need its child position. The column alternates button and divider, so the button for index i sits at child i * 2. I keep using getChildAt instead of findView(index). The existing code already relies on child positions, and the updated comment states the alternation, which makes the arithmetic self-explaining. An empty list gives index 0 and child 0 is null, so the null check still leaves nothing checked, as now.

The listener change is small but necessary. Inside the existing categoryList != null guard it now stores the code it is about to request into selectedCode, and then passes that same value to getSecondCategory. The programmatic check in setFirstCategory goes through this listener too, so selectedCode always ends up as the code of the category actually on screen. It is not left as a stale requested code that failed to match.

Take a city whose top-level list has codes "12", "34" and "56". Today the fragment opens on child 0, button id 0, and loads the children of "12", whatever happened before. With the new lines, newInstance("34") makes findCategoryIndex return 1. Child 2 is the second button, which has id 1. Checking it makes the listener load list.get(1).code, which is "34", and selectedCode stays "34". If instead the argument is "99", no code matches, the index is 0, and the behaviour is the same as today: "12" is loaded and selectedCode becomes "12".

Now suppose the user picks "56" and then rotates. onSaveInstanceState stores "56". The new instance reads it in create, ignoring the original argument. When the list returns it checks child 4 and requests "56" again, where today it would snap back to "12". If the new list no longer contains "56", the user lands on the first category instead of an empty grid.

The header comment currently says the first button is checked after the column is built. That becomes false, so it has to describe the remembered or requested category with the first as the fallback. The comment above the final check in setFirstCategory also talks only about child 0, so it needs the same correction. The shadowing comment in setSecondCategory still holds, because that method only touches the grid.

A test should pin down four things. A fragment created with newInstance for an existing code opens with that button checked and requests its children. An unknown code or no arguments opens the first category. An empty top-level list leaves nothing checked. A saved-state bundle carrying a code takes precedence over the arguments.

@@ -1,9 +1,10 @@
 /*
  * Two-level category browser for the current F.cityCode. The top-level list, requested with parent
  * code "0", becomes a column of radio buttons. Checking one clears the grid and requests that
- * category's children, which fill the grid through SecondCategoryAdapter. Checking the first
- * button after the column is built triggers the first child request, so the grid fills without
- * user action.
+ * category's children, which fill the grid through SecondCategoryAdapter. Once the column is
+ * built, the category whose code was passed in the arguments, or remembered in the saved state,
+ * is checked; when that code is missing or no longer listed, the first button is checked. Either
+ * way this triggers the first child request, so the grid fills without user action.
  */
 package com.daltetia.JiFen.fragment;
 
@@ -26,18 +27,53 @@
 import com.daltetia.jffx.proto.MCategoryList;
 
 public class CategoryFragment extends BaseFragment {
+	/**
+	 * Key for the code of the top-level category to open on, used both in the arguments and in
+	 * the saved state.
+	 */
+	public static final String ARG_CATEGORY_CODE = "categoryCode";
 	private RadioGroup rg_first;
 	private GridView gv_second;
 	/**
 	 * Holds only the top-level list; the listener indexes into it by button id.
 	 */
 	private MCategoryList categoryList;
+	/**
+	 * Code of the checked top-level category, or of the one to check once the column is built.
+	 * Null means the first category.
+	 */
+	private String selectedCode;
 	private TitleBar title;
+
+	/**
+	 * Creates a browser that opens on the top-level category with the given code, falling back to
+	 * the first category when the code is not in the list.
+	 */
+	public static CategoryFragment newInstance(String categoryCode) {
+		CategoryFragment fragment = new CategoryFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY_CODE, categoryCode);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
+		// The saved choice wins over the requested one; it must be known before the first
+		// request returns.
+		if (savedInstanceState != null) {
+			selectedCode = savedInstanceState.getString(ARG_CATEGORY_CODE);
+		} else if (getArguments() != null) {
+			selectedCode = getArguments().getString(ARG_CATEGORY_CODE);
+		}
 		setContentView(R.layout.fragment_category);
 		init();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_CATEGORY_CODE, selectedCode);
 	}
 
 	private void init() {
@@ -57,8 +93,10 @@
 				// pending.
 				gv_second.setAdapter(null);
 				int position = rb.getId();
-				if (categoryList != null)
-					getSecondCategory(categoryList.list.get(position).code);
+				if (categoryList != null) {
+					selectedCode = categoryList.list.get(position).code;
+					getSecondCategory(selectedCode);
+				}
 			}
 		});
 		getFirstCategory();
@@ -95,13 +133,29 @@
 				// divider; three categories give six children.
 				rg_first.addView(iv);
 			}
-			// Child 0 is always a button because each divider is added after its button. It is
-			// null only for an empty list, where nothing is checked.
-			RadioButton rb = (RadioButton) rg_first.getChildAt(0);
+			// Buttons sit at even child positions because each divider is added after its
+			// button, so the button for index i is child i * 2. For an empty list the index is 0
+			// and child 0 is null, so nothing is checked.
+			int selected = findCategoryIndex(selectedCode);
+			RadioButton rb = (RadioButton) rg_first.getChildAt(selected * 2);
 			if (rb != null) {
 				rb.setChecked(true);
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the top-level category with the given code, or 0 when the code is
+	 * null or no longer in the list, so the first category is opened instead.
+	 */
+	private int findCategoryIndex(String code) {
+		if (code != null) {
+			for (int i = 0; i < categoryList.list.size(); i++) {
+				if (code.equals(categoryList.list.get(i).code))
+					return i;
+			}
+		}
+		return 0;
 	}
 
 	public void setSecondCategory(Son son) {
